The share screen lets a post go out with nothing in it. The send button stays enabled when the text field is empty or holds only spaces or line breaks, and pressing it submits that text as a share, repost or comment. Sending should only be possible once there is real text, and an attempt with blank text should get a clear message instead of a request.

Right now the text watcher only tracks length. While the field is within `WEIBO_MAX_LENGTH` it colours the counter gray and re-enables `mSend` if it was disabled. Above the limit it shows the excess in red. Nothing ever disables the button. In `onClick` the only content check rejects text of 140 characters or more, and then the session check decides whether `ShareTask` runs. Take a field holding three spaces: the counter reads 137 in gray, send is enabled, and a click with a valid session starts the task with "   " as the content. The same happens when the intent carries no content extra, or after the "delete all" dialog clears the field, except the counter reads 140.

I want two guards that agree with each other. The first is in the watcher. It decides whether the trimmed text is empty and sets the button's enabled state from that on every change, instead of only ever switching it on. The existing `mEdit.setText(mContent)` in `onCreate` already runs through the watcher, so a screen opened without prefilled content starts with send disabled and needs no extra setup. Text over the limit keeps the button enabled, as now, because `onClick` already answers that case with its length message. The second guard is in `onClick`: a blank check placed before the session check. It uses the same locale rule as the length warning, an English sentence when the locale language is English and a Chinese one otherwise. A disabled view normally never gets the click, but this keeps the refusal in the one place that actually starts `ShareTask`, so it holds even if the enabled state is ever out of step.

One alternative is to only show a toast on click and leave the button alone. But the watcher already owns the button state, and its one-way "re-enable but never disable" logic is the gap itself. Another is to reuse string resources for the message. There is no resource for this case, and the existing length check already uses inline bilingual literals, so following that pattern keeps the two messages consistent.

Edge cases. `trim()` strips anything up to U+0020, so spaces, tabs and newlines count as blank, while other characters, a full-width space for example, still count as text. The length check stays first in `onClick`, so 140 or more whitespace characters still get the length message, and the over-limit result is unchanged: 140 "x" characters are not blank, so send stays enabled and the click is refused for length exactly as today. The picture is not considered. A post with a picture but no text is refused too, because every request type sends `mContent`. The comment on the session check needs to mention the new refusal, and the watcher comment about never disabling the button is no longer true and must go.

Under the new lines, "   " leaves send disabled and the counter still reads 137 in gray. "hello" enables send with 135 remaining. Deleting all text disables it again. A test should check that a blank or whitespace-only field leaves send disabled and starts no task, that typing text enables it, and that 140-character content is still refused by the length check.

@@ -161,14 +161,15 @@
 				// characters shows 10 in red.
 				String mText = mEdit.getText().toString();
 				int len = mText.length();
+				// Send is disabled while the field is empty or only whitespace and enabled
+				// otherwise; the length limit is checked again in onClick.
+				boolean blank = mText.trim().length() == 0;
+				if (mSend.isEnabled() == blank) {
+					mSend.setEnabled(!blank);
+				}
 				if (len <= WEIBO_MAX_LENGTH) {
 					len = WEIBO_MAX_LENGTH - len;
 					mTextNum.setTextColor(getResources().getColor(R.color.gray));
-					// Send is re-enabled here but never disabled; the length limit is checked
-					// again in onClick.
-					if (!mSend.isEnabled()) {
-						mSend.setEnabled(true);
-					}
 				} else {
 					len = len - WEIBO_MAX_LENGTH;
 					mTextNum.setTextColor(Color.RED);
@@ -241,9 +242,20 @@
 				} else {
 					
 					
-					// Without a valid session nothing is sent and the user is asked to log in; the
-					// task's string argument is unused.
-					if(commWeibo.isSessionValid()){
+					// Empty or whitespace-only text is refused with a message following the same
+					// locale rule as above. Without a valid session nothing is sent and the user
+					// is asked to log in; the task's string argument is unused.
+					if (mEdit.getText().toString().trim().length() == 0) {
+						Resources res = getResources();
+						Configuration conf = res.getConfiguration();
+						if(conf.locale != null && Locale.ENGLISH.getLanguage().equals(conf.locale.getLanguage())){
+							Toast.makeText(this, "The content can not be empty.",
+									Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(this, "内容不能为空！",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else if(commWeibo.isSessionValid()){
 						new ShareTask().execute("");
 					} else {
 						Toast.makeText(this, getString(R.string.please_login),
